The inbox notification tries to list every unseen message, but Android only promises room for about five lines, so the rest can vanish without a hint. List at most five, and show how many unseen messages are not listed, including any that could not be displayed.

buildInbox walks over messagesNotSeen and calls inboxStyle.addLine for every message that its handler can convert, with no upper bound. Android documents the inbox style as a list of up to five strings, so what happens to further lines is left to the platform version. A message whose conversion throws FcmNotificationDataException is reported and gets no line, and the expanded list says nothing about that either. The comment on the method says such a message is still counted in setNumber, so the number and the visible list can disagree without explanation.

I want the list itself to account for the difference. The inbox style already has a summary text for this, and a plain "+N" needs no translated string. I prefer five to a larger limit because it is the documented figure; some devices may have room for another line or two, but then the outcome would depend on the device. N is the unseen total minus the lines really added, rather than the total minus five, so messages that fail to convert are included.

With eight unseen messages that all convert, the present code adds eight lines and no summary; the new code adds five lines and "+3". With three unseen messages of which one fails, there are two lines either way, but now "+1" appears below them. With five or fewer that all convert, the difference is zero, no summary is set, and the result is the same as today.

I keep the loop running past the limit instead of breaking out. Every message still goes through its handler, so a broken one late in the list is still reported, and infoLastUnseen is still the first message that converts, even if earlier ones fail. The method comment promises one line per message, so it has to change too. Tests should pin down exactly five and six convertible messages, plus a short list with one failing message.

@@ -55,6 +55,11 @@
      */
     private static final String DEFAULT_TITLE = "Update";
     private static final String DEFAULT_MESSAGE = "You might have new notifications";
+    /**
+     * Android documents the inbox style for up to 5 lines; further messages are only counted in
+     * the summary text.
+     */
+    private static final int MAX_INBOX_LINES = 5;
 
 
     /**
@@ -255,9 +260,10 @@
     }
 
     /**
-     * Adds one line per unseen message, using the handler registered for its event id. A message
-     * whose data can't be turned into a PlantixNotification is reported and left out of the lines,
-     * but it is still counted in setNumber. The title and text switch to the first converted
+     * Adds one line per unseen message, up to MAX_INBOX_LINES, using the handler registered for its
+     * event id. A message whose data can't be turned into a PlantixNotification is reported and left
+     * out of the lines, but it is still counted in setNumber. Unseen messages without a line are
+     * summed up as "+N" in the summary text. The title and text switch to the first converted
      * message's values only while they are still the placeholders.
      */
     private void buildInbox() {
@@ -272,18 +278,26 @@
         PlantixNotification infoLastUnseen = null;
 
         List<FcmMessage> messagesNotSeen = fcmStore.getAllNotSeen();
+        int shownLines = 0;
         // Set the inbox style content
         for (FcmMessage msg : messagesNotSeen) {
             IFcmEventHandler<FcmMessage> fcmEvent = FcmEvent.getHandler(msg.getEventId());
             try {
                 PlantixNotification info = fcmEvent.getPlantixNotification(msg);
-                inboxStyle.addLine(info.getText());
+                if (shownLines < MAX_INBOX_LINES) {
+                    inboxStyle.addLine(info.getText());
+                    shownLines++;
+                }
                 if (infoLastUnseen == null) {
                     infoLastUnseen = info;
                 }
             } catch (FcmNotificationDataException e) {
                 FirebaseException.printAndReport(e);
             }
+        }
+        int notShown = messagesNotSeen.size() - shownLines;
+        if (notShown > 0) {
+            inboxStyle.setSummaryText("+" + notShown);
         }
         mNotifyBuilder.setPriority(Priority.DEFAULT.getAndroidPriority())
                 .setVibrate(VibratePattern.NONE.getPattern())
